The tests for the loading shimmer and the round picture look at width only, so a wrong height goes unnoticed. The shimmer is only ever made larger, and the picture is tried with a single border and looked at only after its second layout. Both tests should hold the full size, the shimmer also when it shrinks, and the picture with no border, a thin one and a thicker one.

The shimmer test lays the view out at 200 by 80, counts its children, moves it to 300 by 120, and then checks the width and the child count. The height is never read, and neither dimension is read at the first size. The round picture test has the same gap: it lays out a 40 by 40 bitmap with a border of 2, requests a second layout, and only then compares the width with 44. Both tests are about size, yet each looks at one side of the result.

Two inputs show what slips through. If the avatar came out 44 wide but 40 high because the border was added to one axis only, the present assertion compares 44 with 44 and passes; the new check compares "44x44" with "44x40" and fails. If the shimmer took the new width but kept its old height, it would be 300 by 80. Today that passes on width 300, while the new check expects "300x120" and fails.

I put the comparison in a small helper, assertLaidOut, which joins width and height into one string on each side. Two separate assertEquals calls on the integers would also do, but the first failure would hide the other dimension, and the pair would be repeated at every step. With one string the failure message gives the whole size, and in the picture test the expected size also tells which border was being tried.

For the shimmer I add a third step, down to 120 by 40. Growing and shrinking may well behave differently for a view that places a shape behind its content, and a leftover shape from a larger size is just what the child count is there to catch. For the picture I loop over borders 0, 2 and 5, with a fresh CircleImageView each time, so that no case depends on whether changing the border of a view already on screen triggers a layout. That is a separate question and I leave it out. The expected side is 40 plus twice the border: 40, 44 and 50. The border of 2 stays, so the existing expectation of 44 is kept. The zero border matters because it shows the bitmap's own size coming through with nothing added.

I also check the picture after the first layout, not only after the requested second one. Today a view that reached the right size only on the second pass would go unnoticed. With both checks the size has to be right at once and then stay put, so a border added again on each measurement still fails as it does now. I expect the views to meet all of this already, since the present width checks rest on the same measuring, but the heights, the smaller shimmer and the zero border still have to be confirmed by running the tests. Only test expectations change, and no existing check is dropped.

@@ -119,10 +119,15 @@
         ValteriaShimmer shimmer = new ValteriaShimmer(screen, null);
         screen.setContentView(shimmer, new ViewGroup.LayoutParams(200, 80));
         AppRun.idle();
+        assertLaidOut(200, 80, shimmer);
         assertEquals(1, shimmer.getChildCount());
         shimmer.setLayoutParams(new FrameLayout.LayoutParams(300, 120));
         AppRun.idle();
-        assertEquals(300, shimmer.getWidth());
+        assertLaidOut(300, 120, shimmer);
+        assertEquals(1, shimmer.getChildCount());
+        shimmer.setLayoutParams(new FrameLayout.LayoutParams(120, 40));
+        AppRun.idle();
+        assertLaidOut(120, 40, shimmer);
         assertEquals(1, shimmer.getChildCount());
     }
 
@@ -142,14 +147,23 @@
     @Test
     public void roundPictureWrapsItsImage() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        CircleImageView avatar = new CircleImageView(screen, null);
-        avatar.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        avatar.setBorderWidth(2);
-        screen.setContentView(avatar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AppRun.idle();
-        avatar.requestLayout();
-        AppRun.idle();
-        assertEquals(44, avatar.getWidth());
+        for (int border : new int[] {0, 2, 5}) {
+            CircleImageView avatar = new CircleImageView(screen, null);
+            avatar.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+            avatar.setBorderWidth(border);
+            screen.setContentView(avatar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            AppRun.idle();
+            int side = 40 + 2 * border;
+            assertLaidOut(side, side, avatar);
+            avatar.requestLayout();
+            AppRun.idle();
+            assertLaidOut(side, side, avatar);
+        }
+    }
+
+    /** Compares both dimensions at once, so that a failure shows the whole size. */
+    private static void assertLaidOut(int width, int height, View view) {
+        assertEquals(width + "x" + height, view.getWidth() + "x" + view.getHeight());
     }
 
     /** A destination the stand-in doesn't know: its page returns to the main screen with the stand-in's message. */
